Every group member row gets a click listener, so every row shows press feedback and looks tappable. Many rows still do nothing when tapped: the user's own row, and, when BBS publishing is off, every row whose member is not staff ("教职工"). Users tap these rows, see them react, and nothing opens. Only rows that actually open the contact detail screen should behave as tappable. What opens, and with which extras, should not change. Because the adapter reuses row views, a row must also not keep the tappable behaviour left over from the member it showed before.

Today `loadItemView` sets the name and memo colours from "是否激活", takes final copies of "是否存在", "教师家长", the `BBS_PUBLISH_ENABLED` parameter, "成员编号" and "群编号", and then always attaches an `OnClickListener` to `itemView`. All the decisions happen inside `onClick`. It returns early for the user's own row. When `bbsPublishEnabled` is "1" it opens `ContactInfoActivity` with `iffriend`. Otherwise it returns unless `jiazhang` equals "教职工", and in that case it opens without `iffriend`. Calling `setOnClickListener` with a listener makes an Android view clickable, so each row gets press feedback whether or not the tap will do anything.

Every input to those decisions is already fixed when the row is bound. `memberId`, `jiazhang` and `bbsPublishEnabled` are final copies, and the current user id is the only thing read at tap time. So I can decide at bind time whether the row opens anything. I compute `isSelf` from the same string comparison the handler uses, and `openAllMembers` from `"1".equals(bbsPublishEnabled)`. A row opens nothing when `isSelf` is true, or when `openAllMembers` is false and `jiazhang` is not "教职工". For such a row I clear the listener with `setOnClickListener(null)`, call `setClickable(false)`, and return. I clear explicitly because the adapter reuses views. A recycled row that once showed a staff member would otherwise keep that member's listener and open the wrong contact. Clearing the listener alone does not reset clickability, so both calls are needed.

I thought about keeping one listener and only toggling `setClickable`. That leaves a stale listener on recycled views, and the tap-time checks would stay alongside a bind-time check that makes them redundant. Doing the decision once at bind time and attaching a listener only to rows that open something puts the rule in one place. The existing comments about the self check and the BBS rule move up to that bind-time check, so they still describe where the rule lives.

The two intent blocks in the handler differ only in whether "iffriend" is put. I fold them into a private `openContactInfo(memberId, groupId, iffriend)` that puts "iffriend" only when it is given non-null. The handler passes `openAllMembers ? iffriend : null`. Staff rows opened with BBS publishing off therefore still carry no "iffriend" extra, so the detail screen still skips its add-friend block. Passing null straight to `putExtra` would create the key with a null value, which a `hasExtra` check on the other side would treat differently. The order of the extras does not matter to the receiving activity. `theAct` and `ContactInfoActivity` are used exactly as before.

Two examples. First, `bbsPublishEnabled` is "0" and "教师家长" is "家长". Today the row shows press feedback and the tap returns silently. With the change the row has no listener and is not clickable, so a tap does nothing and gives no feedback. Second, `bbsPublishEnabled` is "1", "成员编号" is "1001", the user id is 1002 and "是否存在" is "0". Today the tap opens `ContactInfoActivity` with iffriend "0", id "1001" and the group id. With the change it opens with exactly the same extras.

The colour styling runs before the early return, so rows that do nothing still get black or grey text as before. One behavioural nuance is that the user id is now read when the row is bound, not when it is tapped. The user does not change while a member list is on screen, and the next rebind picks up any change, so this is acceptable.

The adapter passes `iMap` and `itemView` as before, and the method signature stays the same. I still need to check whether the list view draws its own selector on non-clickable rows. If it does, some highlight may remain from the list itself, but the row will no longer swallow taps as a dead clickable view. I also update the header comment to say that rows which open nothing are made non-clickable.

A test should bind the own row, a non-staff row with the flag off, a staff row with the flag off and any row with the flag on. It should assert `isClickable()` as false, false, true and true. For the two opening rows it should assert that the started intent has "iffriend" only in the flag-on case. It should also bind a staff row and then a non-staff row into the same view and check that the second one does not open anything.

@@ -1,7 +1,9 @@
 /*
  * Styles a group member row and makes tapping it open ContactInfoActivity for that member. The
  * activation flag sets both the name and memo colours. The click handler works only from final
- * copies of the row's values, taken when the row is bound.
+ * copies of the row's values, taken when the row is bound. Rows that would open nothing (the
+ * user's own row, and non-staff rows while BBS publishing is off) get no listener and are made
+ * non-clickable, so they give no press feedback.
  */
 package com.lorrazo.weixun.msgview.group;
 
@@ -55,36 +57,37 @@
 		
 		final String groupId = TypeUtil.ObjectToString(baseData.get("群编号"));
 		
+		// Your own row opens nothing; the check compares strings, so memberId must match the
+		// text form of the user id exactly. With BBS_PUBLISH_ENABLED equal to "1", any other
+		// member opens; otherwise only rows whose "教师家长" is "教职工" open.
+		final boolean isSelf = memberId.equals(""+UserApp.curApp().getBaUserId());
+		final boolean openAllMembers = "1".equals(bbsPublishEnabled);
+		if(isSelf || (!openAllMembers && !jiazhang.equals("教职工"))) {
+			// Row views are reused, so drop any listener left from an earlier member.
+			itemView.setOnClickListener(null);
+			itemView.setClickable(false);
+			return;
+		}
+		
 		
 		itemView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping your own row does nothing; the check compares strings, so memberId must
-				// match the text form of the user id exactly.
-				if(memberId.equals(""+UserApp.curApp().getBaUserId())){
-					return;
-				}
-				// With BBS_PUBLISH_ENABLED equal to "1", any member opens and "是否存在" is passed as
-				// iffriend, which lets the add-friend button appear. Otherwise only rows whose
-				// "教师家长" is "教职工" open. Those rows open without iffriend, so the detail screen
-				// skips its add-friend block.
-				if("1".equals(bbsPublishEnabled)) {
-					Intent intent = new Intent(theAct,ContactInfoActivity.class);
-					intent.putExtra("iffriend", iffriend);
-					intent.putExtra("id", memberId);
-					intent.putExtra("groupId", groupId);
-					theAct.startActivity(intent);
-				} else {
-					if(!jiazhang.equals("教职工")){
-						return;
-					} else {
-						Intent intent = new Intent(theAct,ContactInfoActivity.class);
-						intent.putExtra("id", memberId);
-						intent.putExtra("groupId", groupId);
-						theAct.startActivity(intent);
-					}
-				}
+				// With BBS_PUBLISH_ENABLED equal to "1", "是否存在" is passed as iffriend, which
+				// lets the add-friend button appear. Staff rows opened otherwise go without
+				// iffriend, so the detail screen skips its add-friend block.
+				openContactInfo(memberId, groupId, openAllMembers ? iffriend : null);
 			}
 		});
 	}
+
+	private void openContactInfo(String memberId, String groupId, String iffriend) {
+		Intent intent = new Intent(theAct,ContactInfoActivity.class);
+		if(iffriend != null) {
+			intent.putExtra("iffriend", iffriend);
+		}
+		intent.putExtra("id", memberId);
+		intent.putExtra("groupId", groupId);
+		theAct.startActivity(intent);
+	}
 }
